In the post feed, each image of a post is fitted to its page and there is no way to look closer, so fine detail or small text in a picture cannot be read. Let the reader spread two fingers on an image to enlarge it around the point between them, up to three times its size, and have it return to normal when a finger lifts. The pager must not turn while this goes on. A two-finger gesture must no longer count as a tap: it reports neither the page nor a location. Single-finger taps and swipes stay as they are.

Each page that Vp2Adapter creates is a bare ImageView with MATCH_PARENT in both directions and scaleType FIT_CENTER. A tall or dense picture is therefore shrunk until it fits, and nothing in the adapter lets the reader enlarge it. The touch listener looks at one thing only: when event.action is ACTION_UP, it passes event.x and event.y to mLocation, and it always returns false so that the click listener set in onBindViewHolder still works.

That listener also has an awkward side that matters as soon as people try to pinch. If two fingers land and spread, the last finger to lift produces an ordinary ACTION_UP, so getPoint is called as if the page had been tapped. Unless a pager has taken the gesture over, the ImageView probably performs a click as well, and mListener receives it. Adding zoom without dealing with this would make every pinch end in a tap on the post.

I want the zoom to be temporary: the page grows while the fingers spread and springs back when one lifts. A zoom that stays would need panning, and panning with one finger competes directly with swiping to the next image. Temporary zoom leaves every one-finger gesture with its present meaning, which is the safest choice inside a pager. The limitation is that the image grows around a fixed point and cannot be dragged during the pinch.

For the enlargement itself I scale the view with scaleX and scaleY instead of switching the ImageView to a matrix scale type. The image is loaded through GlideUtils into a FIT_CENTER view, and image loaders often take the scale type into account, so changing it could alter how pictures are loaded. A matrix would also need the drawable's size, which is unknown until loading finishes. View scaling works the same for the placeholder and the loaded picture.

Scaling the view has one trap. Touch coordinates arrive in the view's own space, so once the page is enlarged, the same physical distance between the fingers measures smaller. The calculation must multiply the measured span by the current scaleX before dividing by the starting span. Otherwise the scale would feed back into itself and the image would flicker. This is also why I compute the span directly and do not hand these events to ScaleGestureDetector, which would measure in the same shifting coordinates.

Take two fingers that land 200 pixels apart and spread to 300. Today the image does not change size. With the new code the starting span is 200, and the first move gives 300 times 1 divided by 200, which is 1.5. If the fingers then move slightly but stay 300 pixels apart on screen, the view now measures 200, and 200 times 1.5 divided by 200 is again 1.5, so the size holds steady. Spreading to 700 pixels would give 3.5, which is limited to 3, and pinching inwards below the starting span is limited to 1, so a page never becomes smaller than it is now.

The same gesture shows the change in reporting. Suppose the last finger lifts at x 400, y 900. At present getPoint receives 400 and 900. In future the pinch state is still set at that moment, the listener returns true, and neither getPoint nor the click follows. A plain tap at the same place on an unzoomed page never sets that state, so the listener returns false and getPoint receives 400 and 900 as before. The state is cleared by the next ACTION_DOWN, so a tap straight after a pinch counts normally.

When the second finger lands, the ImageView has already seen ACTION_DOWN and may be about to show a pressed state or start a long press. Because it will get no more events from this gesture, I cancel the long press and clear isPressed at that point. I also ask the parent not to intercept, and that request travels up through the enclosing views, so neither the image pager nor a pager around it should take the moves. The framework drops the request at the start of the next gesture, so ordinary swiping comes back by itself. If a pager has already begun to scroll before the second finger lands, the page gets ACTION_CANCEL and no zoom starts, which is reasonable.

More than two fingers need a rule as well. Every ACTION_POINTER_DOWN takes a new starting span from the first two pointers, measured at the current scale, so a third finger does not make the image jump. Any ACTION_POINTER_UP ends the zoom, because the remaining pointers may have changed their indices. If a finger returns while the page is still springing back, the animation stops and the zoom continues from the size it has reached, and the focus point is kept because moving it at that size would shift the picture. The span is never taken as less than one pixel, so the division is always safe.

Pages are reused by the RecyclerView, so a page must not carry its size over to another image. I reset the zoom in onViewDetachedFromWindow, which stops a running animation and sets the scale to 1. If an ACTION_CANCEL follows the detaching, the release step sees a scale of 1 and starts no new animation. Doing this in onBindViewHolder instead would miss a page that comes back from the view cache without being bound again.

The state belongs to one page, so it lives in a small class held by VH and not in the adapter, where two pages could overwrite each other's span. VH keeps its one-argument constructor. ParentAdapter builds the adapter with a Context, then calls getLocation, setViewClickListener and update, and none of those signatures change. It still has to be checked that ParentAdapter puts no touch handling of its own over the image pager that would keep the second finger from reaching the page.

A test can drive the touch listener with synthetic MotionEvents. It should pin down the 1.5 scale for 200 to 300 pixels, the same scale on a repeated move, the limits of 1 and 3, and that getPoint is silent after a pinch but called once with the exact coordinates after a single tap. It should also detach a zoomed page and expect a scale of 1. The feel of the spring-back and the pager staying still are better confirmed by hand on a device.

@@ -14,6 +14,7 @@
 import com.lantenex.software.app.common.utils.vClick
 import com.lantenex.software.app.ui.bean.HotBean
 import com.lantenex.software.app.ui.interfaces.ViewClickListener
+import kotlin.math.hypot
 
 /**
  * The ViewPager2 feed's counterpart of HotItemTop: the callbacks and adapters that ParentAdapter
@@ -46,6 +47,77 @@
     interface ChildScroll {
         fun scroll(url: String, position: Int)
         fun state(state: Int)
+    }
+
+    /**
+     * Enlarges one page while two fingers spread on it, around the point between them, and lets
+     * it spring back as soon as a finger lifts.
+     */
+    class PinchZoom(private val mView: View) {
+        private var mPinched = false
+
+        // Distance between the fingers at scale 1, or 0 while no zoom is going on.
+        private var mStartSpan = 0f
+
+        /**
+         * Returns true from the second finger's landing to the end of the gesture: the events
+         * then belong to the zoom and must not count as a tap.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPinched = false
+                MotionEvent.ACTION_POINTER_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (mStartSpan > 0f) zoom(event)
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+            return mPinched
+        }
+
+        /**
+         * Puts the page back to its normal size at once.
+         */
+        fun reset() {
+            mStartSpan = 0f
+            mView.animate().cancel()
+            setScale(1f)
+        }
+
+        private fun begin(event: MotionEvent) {
+            mPinched = true
+            mView.animate().cancel()
+            // The view gets no further events of this gesture, so end its press here.
+            mView.cancelLongPress()
+            mView.isPressed = false
+            mView.parent?.requestDisallowInterceptTouchEvent(true)
+            // Moving the pivot of an enlarged page would make the picture jump.
+            if (mView.scaleX == 1f) {
+                mView.pivotX = (event.getX(0) + event.getX(1)) / 2
+                mView.pivotY = (event.getY(0) + event.getY(1)) / 2
+            }
+            mStartSpan = span(event).coerceAtLeast(1f)
+        }
+
+        private fun zoom(event: MotionEvent) {
+            // Events come in the view's own coordinates, which shrink as the view is enlarged.
+            setScale((span(event) * mView.scaleX / mStartSpan).coerceIn(1f, MAX_SCALE))
+        }
+
+        private fun release() {
+            mStartSpan = 0f
+            if (mView.scaleX != 1f) mView.animate().scaleX(1f).scaleY(1f)
+        }
+
+        private fun setScale(scale: Float) {
+            mView.scaleX = scale
+            mView.scaleY = scale
+        }
+
+        private fun span(event: MotionEvent): Float =
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+        companion object {
+            private const val MAX_SCALE = 3f
+        }
     }
 
     class LabelAdapter(private val mContext: Context, private val mListener: ViewClickListener?) :
@@ -81,14 +153,17 @@
 
     /**
      * The images of one post, one page each, for a ViewPager2. A tap reports the page to the
-     * ViewClickListener, and where it landed to the OnClickLocation.
+     * ViewClickListener, and where it landed to the OnClickLocation. Two fingers zoom the page
+     * and report nothing.
      */
     class Vp2Adapter(private val mContext: Context) : RecyclerView.Adapter<Vp2Adapter.VH>() {
         private val mList = ArrayList<String>()
         private var mListener: ViewClickListener? = null
         private var mLocation: OnClickLocation? = null
 
-        class VH(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+        class VH(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            val zoom = PinchZoom(imageView)
+        }
 
         fun getLocation(listener: OnClickLocation) {
             mLocation = listener
@@ -110,11 +185,13 @@
             // ViewPager2 requires every page to be MATCH_PARENT in both directions.
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            val holder = VH(imageView)
             imageView.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) mLocation?.getPoint(event.x, event.y)
-                false
-            }
-            return VH(imageView)
+                val pinched = holder.zoom.onTouch(event)
+                if (!pinched && event.action == MotionEvent.ACTION_UP) mLocation?.getPoint(event.x, event.y)
+                pinched
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -124,6 +201,11 @@
             }
         }
 
+        override fun onViewDetachedFromWindow(holder: VH) {
+            // The page may come back for another image, or from the cache without a new bind.
+            holder.zoom.reset()
+        }
+
         override fun getItemCount(): Int = mList.size
     }
 }
